The dispatcher can never attach an action or task identifier to the ad it finally requests. Both ad loaders already know how to read these identifiers from a JSON action payload and put them on the ad request. However, the delayed dispatch that runs after the intermediate dialog always passes nothing, so every request goes out with empty identifiers. Callers that start an ad as part of a task need a way to hand that payload in when they show the ad. It should then reach the request that fires after the countdown. Existing callers should behave exactly as they do now.

Today `showInterstitial` checks the type and code, keeps the callback in `listener` and creates the `callback2` handler. It then hands off to `launchAdActivity`, which parses the ad JSON, opens either `RewardResultDialog` or `RewardVideoDialog`, and posts a runnable. After `data.adConfig.time` seconds, or 3 when that is not positive, the runnable calls `dispatchAd`. Both posted runnables call `dispatchAd(activity, data.adConfig.adType, data.adConfig.adCode, null)`. The last argument is always the literal `null`.

That `null` travels on into `loadRewardAd` or `loadAndShowAd`, depending on whether the configured type is 4 or 5. Both methods start by declaring `actionId` and `taskId` as empty strings. If `actionData` is not blank, they parse it as JSON and read two fields with `optString`. The results go into `SplashAdConfig.Builder` through `.actionId(...)` and `.taskId(...)`. With `null` coming in, the `isBlank` guard presumably treats it as blank. The parsing branch therefore never runs, and every config is built with two empty identifiers.

So the file already has the machinery for task-linked ad requests, but no entry point can feed it. That is the gap. It is not a bug in the parsing; the data simply has no way in. The missing piece is a way for the caller to pass the action payload when it asks for an ad. The dispatcher then has to carry it across the delay.

The first option is to add the payload to the existing `showInterstitial`. That method carries `@Override` and belongs to `InterstitialLoader`, which lives elsewhere and probably has other implementations. Changing its signature would break that contract. I keep the interface method as it is and add a second public `showInterstitial` that takes an extra `actionData` string before the callback. The interface method becomes a one-line delegation that passes `null`. Every existing caller, whether it goes through the interface or the concrete class, then follows exactly the path it follows today.

The new overload is not on the interface. Code that only holds an `InterstitialLoader` cannot reach it and keeps getting empty identifiers. Code that wants task-linked ads has to hold an `AdDispatcher`. I think that is the honest scope for a change to this file alone. Promoting the method to the interface would be a separate decision.

Next, the payload has to survive the gap between the launch and the delayed runnable. The runnable is created inside `launchAdActivity`, which is public and takes only the activity, type and ad data. I do not want to change its signature, because it may be called directly. So `showInterstitial` stores the payload in a new private field, `pendingActionData`, next to where it stores `listener` and creates `callback2`.

I need to decide when the runnable reads that field. If it read the field when it fires, a second `showInterstitial` inside the countdown would overwrite the value, and the first ad would go out with the second caller's identifiers. To avoid that, `launchAdActivity` copies the field into a final local `actionData` at its very start. Both anonymous runnables capture that local, and both `dispatchAd` calls pass `actionData` instead of `null`. Each launch keeps the payload it was started with.

Once `dispatchAd` runs, the payload has been handed on as a parameter, so the field no longer needs to hold it. Right after `callback2` is set to `null`, I also set `pendingActionData` to `null`. That keeps a stale payload from hanging around. It also matters for a later direct call to `launchAdActivity` that does not go through `showInterstitial`, which would otherwise pick up the old value.

`release()` currently only drops `listener`. I clear `pendingActionData` there too, because the field belongs to the same request state. A released dispatcher should not carry a leftover payload into its next use. This does not cancel a runnable that is already posted. That runnable has captured its own copy and will dispatch with it, which matches the way release handles everything else today.

The fallback path needs no separate work. When the reward loader reports `onError`, `loadRewardAd` calls `requestInterstitial(activity, config)` with the `SplashAdConfig` it has already built. That config already holds the parsed `actionId` and `taskId`, so the fallback request carries the same identifiers automatically.

Edge cases. If a caller passes `null` or a blank string through the new overload, the loaders skip parsing and behave exactly as today. If the string is not valid JSON, the existing `catch (JSONException e)` prints the stack trace and leaves both identifiers empty. The ad still loads, which fits the current error handling. If the string is valid JSON without the expected fields, `optString` gives empty strings, again the same as today. If `showInterstitial` rejects the input, for example type 2 with a blank code, the field is not touched. The `onDialogError` call stays as it is.

Two concrete cases. First, type 1 is shown through the interface method with a response whose config has time 0, ad type 4 and some code. Today, after 3 seconds, `loadRewardAd` gets `null` and builds a config with an empty `actionId` and an empty `taskId`. After the change the interface method passes `null` through the overload, the local `actionData` is `null`, and the result is the same empty pair. Second, a caller uses the new overload with a JSON object that carries the two identifiers under the keys the loaders read, and the config says type 5. Today that cannot be expressed at all. After the change, after the countdown, `loadAndShowAd` parses the object and the splash config carries both identifiers.

A test should pin down a few things. The interface `showInterstitial` still produces a request with empty identifiers. The new overload delivers the parsed identifiers to both the type 4 and type 5 paths, and to the fallback after a reward load error. A second call during the countdown does not change what the first launch dispatches. After `dispatchAd` or `release()`, a fresh launch does not inherit the earlier payload. Invalid JSON in the payload should still lead to an ad request with empty identifiers, not an exception.

Nothing else changes. The dialogs, the delay calculation, the `isAvailable` check in `dispatchAd` and the callback messages all stay as they are. The empty `catch` in `launchAdActivity` also stays. The only behaviour a caller can notice is the new overload, and that identifiers passed through it now reach the request.

@@ -28,9 +28,17 @@
 
     @Override
     public void showInterstitial(Activity activity, int adType, String adCode, InterstitialCallback callback) {
+        showInterstitial(activity, adType, adCode, null, callback);
+    }
+
+    /**
+     * 展示广告，并携带行为数据（JSON），倒计时结束后随广告请求一起下发
+     */
+    public void showInterstitial(Activity activity, int adType, String adCode, String actionData, InterstitialCallback callback) {
         // 检查参数有效性
         if ((adType == 1 || (adType == 2 && !StringUtils2.isBlank(adCode)))) {
             listener = callback;
+            pendingActionData = actionData;
             callback2 = new Handler();
             // 启动广告Activity
             launchAdActivity(activity, adType, adCode);
@@ -46,11 +54,17 @@
         if (listener != null) {
             listener = null;
         }
+        pendingActionData = null;
     }
 
     private InterstitialCallback listener;
 
+    // 待下发的行为数据，由 showInterstitial 传入
+    private String pendingActionData;
+
     public void launchAdActivity(Activity activity, int adType, String adData) {
+        // 固定本次展示的行为数据，避免倒计时期间被新的请求覆盖
+        final String actionData = pendingActionData;
 
         if (adType == 1) {
             try {
@@ -66,7 +80,7 @@
                 callback2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAd(activity, data.adConfig.adType, data.adConfig.adCode, null);
+                        dispatchAd(activity, data.adConfig.adType, data.adConfig.adCode, actionData);
                     }
                 }, delayTime * 1000);
 
@@ -88,7 +102,7 @@
                 callback2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAd(activity, data.adConfig.adType, data.adConfig.adCode, null);
+                        dispatchAd(activity, data.adConfig.adType, data.adConfig.adCode, actionData);
                     }
                 }, delayTime * 1000);
             } catch (Exception ignored) {
@@ -104,6 +118,7 @@
             callback2.removeCallbacks(null);
             callback2 = null;
         }
+        pendingActionData = null;
 
         if (!StringUtils2.isAvailable()) {
             if (listener != null) {
